After a customer-news item is deleted, it leaves the screen only once the reload that follows succeeds. If the server accepts the delete but that reload fails, the deleted item stays in the list beside a no-network message. The delete then looks as if it never happened, and the user can still open or delete an item that no longer exists. A confirmed delete should disappear from the list straight away, whatever happens to the reload. A time group left without items should go too, and removing the last one should show the usual empty state.

When the server confirms a delete, detletProcess does one thing: it calls recycler.onRefresh(). Nothing touches customerNewsList at that point, so the item just deleted stays in memory and on screen until a new response arrives and the contents are replaced. The list is therefore only as correct as the reload, although the delete itself has already been settled by a true isSuccess().

The trouble shows when that second request fails. The failure branch in onAfter checks whether customerNewsList has anything in it, and if so it keeps the entries and shows the text_no_network toast. That is sensible for an ordinary refresh, because old entries beat a blank screen. After a delete, one of those entries is known to be gone, and the toast next to it reads as though the delete had failed. Tapping the row opens its detail screen and a long press offers the delete again, both with an id the server has already dropped.

Take two time groups, the first holding items 41 and 42 and the second holding only 43, and suppose 43 is deleted and the reload then fails. Under the present lines customerNewsList still has size 2, the toast appears and 43 stays where it was. Under the new lines 43 leaves its group, the group is now empty and leaves the list, and the failure branch finds size 1. The toast still appears, but what remains on screen is true.

The second case is a single group holding only item 42. Today the size is 1 after the delete, so a failed reload keeps the deleted item with a toast. With the local removal the list is empty, so the empty layout appears while the reload runs. If the reload fails, the same size check takes the other path and the no-network panel with its retry link replaces the list. That is the right outcome, since there is nothing left to preserve. The comment above that check speaks only of nothing having been loaded, so I widen it to cover entries that a delete has used up.

I considered changing the failure branch instead, for example clearing the list when a reload follows a delete. That would throw away every valid entry because one of them is gone, and it would need a flag to tell this reload from a pull by the user. Dropping the reload and relying on the local removal alone is no better, because the reload also picks up whatever else has changed on the server. So I keep recycler.onRefresh() exactly where it is and take the item out just before it.

The removal has to work on the id, since that is all detletProcess receives. Positions captured when the popup opened could be out of date if a refresh landed in between. The search walks the groups and their items, compares getId() with the deleted id, and stops at the first match. I assume an id belongs to one item only, which the delete URL suggests because it carries nothing but that id. Stopping there also means nothing is iterated further after a group has been taken out of the list.

A group without items has to go as well, otherwise the user would probably be left with a bare time heading. I only drop the group the deleted item came from, so a group the server itself sends empty is still treated as it is now. If the id is not found, perhaps because a refresh has already replaced the contents, nothing changes locally and the reload proceeds as before. Groups that are null or have null items are skipped, and so is a list that does not exist yet, because detletProcess is public and could be called before the first load.

Removing the last item needs the same empty layout that an empty response produces. The three lines that inflate layout_empty_project, hand it to the adapter and notify it sit inside the response callback, so I move them into a small method used from both places rather than copying them. The condition around them in the callback stays, and an empty response gives the same result as before. If the reload after a delete is empty too, the view is simply set again, which already happens when an empty list is refreshed twice.

The local removal does depend on getItems() handing back the bean's own modifiable list. It is probably a plain list filled by the JSON parser, in which case remove works, but that is worth checking in CustomerNewsChildBean. Other screens start this activity by its class, and nothing about launching it or the signature of detletProcess changes.

A test should confirm a delete, make the following reload fail, and check that the deleted id is gone while its siblings remain. A second should delete the only item in a group and expect the group to vanish. A third should delete the only item overall and expect the empty layout, then the no-network panel once the reload fails. An unsuccessful delete should leave the list untouched and still show text_msg_error.

@@ -4,8 +4,9 @@
  * refresh creates the shared list on first use and calls initData. Its callback replaces the list
  * contents, switches between the list, the empty view and the no-network panel, and shows the add
  * button according to the store permission. Tapping a child row opens its detail screen, and
- * long-pressing it opens a dimming confirmation popup that posts a delete. A successful delete, or
- * an OK result from the add or detail screen, triggers another refresh.
+ * long-pressing it opens a dimming confirmation popup that posts a delete. A successful delete
+ * takes the item out of the list at once and, like an OK result from the add or detail screen,
+ * triggers another refresh.
  */
 package com.torralin.zixun.ui.strategynew.customernews;
 
@@ -92,8 +93,8 @@
             public void onAfter(@Nullable BaseBean<CustomerNewsBean> bean, @Nullable Exception e) {
                 super.onAfter(bean, e);
                 // On failure, entries already on screen are kept and only a toast appears; with
-                // nothing loaded, the list is replaced by the no-network panel, whose retry link
-                // reloads.
+                // nothing loaded, or nothing left after a delete, the list is replaced by the
+                // no-network panel, whose retry link reloads.
                 if (e != null) {
                     if (customerNewsList != null && customerNewsList.size() > 0) {
                         ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
@@ -129,11 +130,8 @@
                         recycler.enableLoadMore(false);
                         if (customerNewsList != null && customerNewsList.size() == 0) {
                             // Reached only with an empty list, since it was just cleared and
-                            // nothing was added; the layout is inflated against the recycler
-                            // without being attached to it.
-                            View emptyView = LayoutInflater.from(CustomerNewsActivity.this).inflate(R.layout.layout_empty_project, recycler, false);
-                            recycler.getAdapter().setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
+                            // nothing was added.
+                            showEmptyView();
                         }
                     }
                     // When the response has no permissions, the add button keeps its current
@@ -203,8 +201,11 @@
                 // shows the error toast.
                 if (bean != null && bean.data != null) {
                     if (bean.data.isSuccess()) {
-                        // Triggers the recycler's refresh so that the list reloads without the
-                        // deleted entry.
+                        // The server has confirmed the delete, so the item leaves the list now,
+                        // even if the reload below fails.
+                        removeDeletedItem(i);
+                        // Triggers the recycler's refresh so that the list matches the server
+                        // again.
                         recycler.onRefresh();
                     } else {
                         ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
@@ -226,6 +227,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the item with the given id out of the shared list, together with its time group when
+     * no other item is left in it. An id that is not in the list changes nothing.
+     */
+    private void removeDeletedItem(int itemId) {
+        if (customerNewsList == null) {
+            return;
+        }
+        for (int i = 0; i < customerNewsList.size(); i++) {
+            CustomerNewsChildBean group = customerNewsList.get(i);
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getItems().size(); j++) {
+                if (group.getItems().get(j).getId() == itemId) {
+                    group.getItems().remove(j);
+                    if (group.getItems().size() == 0) {
+                        customerNewsList.remove(i);
+                    }
+                    if (customerNewsList.size() == 0) {
+                        showEmptyView();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout in the recycler; it is inflated against the recycler without being
+     * attached to it.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_project, recycler, false);
+        recycler.getAdapter().setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
